When an instrument tile is tapped before storage or audio permission has been given, granting the permission does nothing. The user has to tap the same tile a second time. The tapped ringtone list should open as soon as permission is granted.

Each instrument tile first sets MyApplication.ringPrefix to its letter, then calls PermissionUtil.checkAndRequestPermissions. Only when that returns true does the tile show the interstitial and open List_Ringtones from onIntersSuccess. When it returns false, the system dialog appears and the result is handed to permissionsGranted or permissionsDenied. permissionsGranted has an empty body, so the tap is simply lost. The comment in the violin tile even says the user must tap again after granting.

The fix belongs in permissionsGranted. Permissions are only requested from the four instrument tiles, and each tile writes the prefix before it asks. That means the prefix is already the one the user chose when the grant arrives. permissionsGranted can therefore build the List_Ringtones intent and run it through the same ShowFullAD_One call with MyApplication.full_adstwo that the tiles use. The ad gating and the listener-driven start stay consistent with a normal tap. I considered a separate pending flag set in each of the four tile handlers. That would touch every tile for no gain, because the static prefix already carries the pending choice. Pulling the tiles into a shared helper is a larger refactor than this feature needs.

Example: permission is not yet granted and the user taps piano. ringPrefix becomes "p", checkAndRequestPermissions returns false, and the dialog shows. If the user allows, today nothing further happens. With the new behaviour the interstitial is shown and List_Ringtones opens with prefix "p". If the user denies, permissionsDenied still shows the "Permissions Denied!" toast and nothing opens, as now. The prefix lives in MyApplication, so it probably survives the activity being recreated around the dialog, though not a process death.

The violin tile's comment becomes false and has to describe the new flow. A test that drives onRequestPermissionsResult on the home screen with a granted result should check that List_Ringtones is started once the ad listener reports success. A denied result should still start nothing.

@@ -109,8 +109,8 @@
                 // The prefix is set before the permission check, so it changes even when the tap
                 // goes no further.
                 MyApplication.ringPrefix = "v";
-                // When this returns false the tap ends here. permissionsGranted below is empty, so
-                // the user must tap again after granting.
+                // When this returns false the tap waits for the permission result; permissionsGranted
+                // below then shows the ad and opens the list for the prefix set above.
                 if (PermissionUtil.checkAndRequestPermissions(Activity_Home.this, permissions)) {
                     // The List_Ringtones intent is started only from onIntersSuccess, so opening
                     // the list depends on the ad manager calling this listener.
@@ -256,7 +256,17 @@
 
     @Override
     public void permissionsGranted() {
-
+        // Permissions are only requested from the instrument tiles, and each tile sets
+        // MyApplication.ringPrefix before asking, so the tapped list opens now without a
+        // second tap, behind the same interstitial as a normal tap.
+        Intent intent = new Intent(Activity_Home.this, List_Ringtones.class);
+        adManager.ShowFullAD_One(true, 0, 0,
+                Activity_Home.this, MyApplication.full_adstwo, new interstitialResultListner() {
+                    @Override
+                    public void onIntersSuccess() {
+                        startActivity(intent);
+                    }
+                });
     }
 
     @Override
